The ksqlDB tab renders a config box only when exactly one box is added to the list in a single change. Bulk additions are silently not shown. Removing a box only works through its own "remove" link, which clears the pane by hand. Any other removal from the list leaves the panel on screen. Removed boxes also keep their validation listeners attached. The on-screen panels should always follow the config list, in its order, for additions and removals of any size, and a removed box should leave nothing behind.

The view keeps `configBoxes` as the list of config boxes it shows, and a `ListChangeListener` installed in `initialize` turns list changes into panels. That listener calls `c.next()` once and reads only the first change. It renders only when that change's added sublist has exactly one element, and the comment next to the check says only one can be added at a time. Removals are skipped on purpose, because the "remove" hyperlink removes the box from the list, removes the bordered `wrap` from `ksqldbConfigs`, and calls `refreshConfigs` itself.

This split makes the list the source of truth only for the one path the UI uses today. Take `configBoxes.addAll(a, b)`. The first change has two added elements, the `size() == 1` test fails, and neither box is wrapped or put on the pane. Nothing calls `refreshConfigs` either, because the refresh is done by `addConfigBox`, not by the listener. The view model then has no entries for `a` or `b`, even though both sit in the list.

Now take a plain `configBoxes.remove(box)` from anywhere except the link. The field is package-private, and the view model in the same package receives the whole view in `removeConfig`, so such a call is probably possible. The listener sees an empty added list and does nothing. The bordered panel stays in `ksqldbConfigs`, and the view model is not refreshed.

Removal through the link has a quieter problem of its own. `addConfigBox` subscribes `refreshConfigs` to the box's validator list and drops the returned subscription. The listener adds an invalidation listener to the same list that rebinds the test link. Neither is ever detached. A removed box's validators therefore keep triggering `refreshConfigs` and keep rebuilding composites for a link that is no longer shown. The test link's `disableProperty` also stays bound to a composite that listens to those validators. The refresh is harmless in effect, because it rebuilds from `configBoxes`, but it is wasted work and it keeps references alive for the life of the dialog.

I want the listener to handle every change and every element. I walk `while (c.next())`. For each removed box I release what was attached to it and take its wrapper off the pane. Added boxes are gathered and rendered after the walk. When the batch is done, the listener calls `refreshConfigs` once. The remove link then only calls `configBoxes.remove(configBox)`, and `addConfigBox` only adds to the list. Whoever changes the list, the pane and the view model follow.

Rendering after the walk, instead of inside it, has a practical reason. It lets the existing rendering body stay where it is, as the body of a `for` loop over the gathered boxes at the same nesting depth as the old `if`. It also means `configBoxes` already holds its final state when each box is placed. That matters for two guards. A box that was added and then removed again within one batch is no longer in `configBoxes`, so it is skipped. A box that shows up twice among the additions, for instance removed and re-added in separate changes of one batch, is skipped the second time because it already has a wrapper. A JavaFX node cannot have two parents anyway.

To undo a box cleanly I need to find its wrapper and its listeners again, so I keep two maps keyed by the box, `wrappers` and `subscriptions`. `HashMap` is enough, since `VBox` keeps identity equality. The box's two listeners become one `Subscription`. The first part comes from `getValidators().subscribe(...)` for the test-link rebinding, which replaces the `addListener` with its `Observable` parameter, so that import goes. The second part is the `refreshConfigs` subscription that used to live in `addConfigBox`. A third part unbinds the test link's `disableProperty`. These are chained with `Subscription.and`. The `subscribe(Runnable)` form is already how this file attaches `refreshConfigs` to the validator list, so this adds no new API style. Releasing a box is then one `unsubscribe()` plus removing its wrapper from the pane.

I considered keeping the wrapper reference only inside the remove link's closure, as today. That cannot work once removal may come from anywhere: the listener only receives the removed box, not the node built around it. A map is the smallest piece of state that connects the two.

Order on screen should follow list order, because `refreshConfigs` pushes entries to the view model in `configBoxes` order. Appending every new wrapper would break that as soon as a box is inserted anywhere but the end. Rebuilding the whole pane on every change would throw away and recreate every border and link, along with their bindings. Instead, a new wrapper goes in just before the wrapper of the nearest later box in `configBoxes` that is already rendered. If there is none, it goes at the end. Rendered wrappers are always in list order, so inserting before the next rendered one keeps that order, whatever order the additions arrive in. If the pane held only wrappers, which the current code suggests since it appends and removes nothing else, this index equals the list index. The helper does not rely on that.

Existing behaviour stays the same where it should. During `initialize`, three saved securities give three single `addConfigBox` calls. Each triggers the listener, which renders one box and calls `refreshConfigs` once, which is the same count as today's refresh in `addConfigBox`. One default box behaves the same way. The toggle is bound afterwards, as before, and its subscription still refreshes. The link row is still bound to `Bindings.size(configBoxes).greaterThan(1)`. The test link keeps its action and its initial `bindTestLinkState` call, since an invalidation subscription fires only on later changes. The public surface callers use (`TAB_NAME`, the constructor, `getViewModel`) is untouched.

Under the new lines, `configBoxes.addAll(a, b)` on a list holding `x` yields one change adding two elements. Both are gathered. `a` finds no rendered box after it, so it is appended after `x`'s wrapper. `b` is also appended after `a`. Then `refreshConfigs` rebuilds three entries. A direct `configBoxes.remove(x)` now runs the dispose step for `x`, which detaches both validator listeners, unbinds its test link and removes its wrapper, and then refreshes, leaving `a` and `b` on screen and in the view model.

Permutation and update changes carry neither removed nor added elements, so they pass through the walk without effect and only trigger a refresh. The list is never sorted today, so I leave reordering of panels out rather than guess at it.

A test should pin down several cases. A bulk add renders every box, in list order, and fills the entries. A direct removal takes the panel off the pane and out of the view model. Inserting at index 0 puts the new wrapper first. After a removal, changing the removed box's validators no longer calls `refreshConfigs` and no longer touches its test link.

@@ -25,7 +25,11 @@
 
 import jakarta.inject.Inject;
 
-import javafx.beans.Observable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -40,6 +44,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Subscription;
 
 import org.controlsfx.control.ToggleSwitch;
 import org.controlsfx.tools.Borders;
@@ -65,9 +70,17 @@
 
     /**
      * Source of truth for the displayed configs: the listener set up in initialize renders
-     * additions, and refreshConfigs pushes the boxes to the view model in list order.
+     * additions, takes removals off the pane, and refreshConfigs pushes the boxes to the view
+     * model in list order.
      */
     final ObservableList<KsqldbConfigVBox> configBoxes = FXCollections.observableArrayList();
+
+    /**
+     * Bordered wrapper shown for each box, and the listeners attached to it, kept so both can be
+     * released when the box leaves configBoxes.
+     */
+    private final Map<KsqldbConfigVBox, Node> wrappers = new HashMap<>();
+    private final Map<KsqldbConfigVBox, Subscription> subscriptions = new HashMap<>();
 
     public KsqldbPropertiesView(ClusterContext clusterContext) {
         // Must be assigned before load(), because loading runs the FXML initialize method, which
@@ -103,15 +116,19 @@
         ControlHelper.bindVisibility(tips, appContext.getSettings().getGeneral().showTipsProperty());
 
         this.configBoxes.addListener((ListChangeListener<KsqldbConfigVBox>) c -> {
-            // next() must be called to move onto the first change before its added sublist can be
-            // read; only that first change is inspected.
-            c.next();
-
-            var additions = c.getAddedSubList();
-            // Removals give an empty added list and are skipped here; the remove link updates the
-            // pane itself.
-            if (additions.size() == 1) { //only 1 can be added at a time
-                final KsqldbConfigVBox configBox = additions.getFirst();
+            // Every change of the batch is walked: removed boxes are taken off the pane at once,
+            // added ones are gathered and rendered afterwards, whatever their number.
+            final List<KsqldbConfigVBox> additions = new ArrayList<>();
+            while (c.next()) {
+                c.getRemoved().forEach(this::disposeConfigBox);
+                additions.addAll(c.getAddedSubList());
+            }
+
+            for (final KsqldbConfigVBox configBox : additions) {
+                // Skip boxes removed again within the same batch, or already rendered.
+                if (!this.configBoxes.contains(configBox) || this.wrappers.containsKey(configBox)) {
+                    continue;
+                }
                 VBox toSurround;
                 (toSurround = new VBox()).getChildren().add(configBox);
 
@@ -126,23 +143,21 @@
 
                 // Link to remove this config
                 final Hyperlink removeEntry;
-                (removeEntry = new Hyperlink("remove")).setOnAction(e -> {
-                    // The list entry goes first, then the bordered wrapper, then a refresh, so the
-                    // removed box's entries and validators drop out of the view model.
-                    this.configBoxes.remove(configBox);
-                    this.ksqldbConfigs.getChildren().remove(wrap);
-                    this.refreshConfigs();
-                });
+                // Removing from the list is enough: the listener takes the wrapper off the pane,
+                // releases the box's listeners and refreshes the view model.
+                (removeEntry = new Hyperlink("remove")).setOnAction(e -> this.configBoxes.remove(configBox));
 
                 // Link to test config
                 final Hyperlink testConfig;
                 (testConfig = new Hyperlink("test config")).setOnAction(e -> viewModel.removeConfig(this, configBox.getKsqldbClusterPropertiesView().ksqldbName().getText()));
 
                 // Any change to the box's validator list rebuilds the composite that drives the
-                // test link's disabled state.
-                configBox.getValidators().addListener((Observable observable) -> {
-                    bindTestLinkState(configBox, testConfig);
-                });
+                // test link's disabled state and the view model's validators. The subscriptions,
+                // with the link's binding, are kept so they can be released on removal.
+                this.subscriptions.put(configBox, configBox.getValidators()
+                        .subscribe(() -> bindTestLinkState(configBox, testConfig))
+                        .and(configBox.getValidators().subscribe(this::refreshConfigs))
+                        .and(() -> testConfig.disableProperty().unbind()));
 
                 // Sets the initial disabled state, since the listener above fires only on later
                 // changes.
@@ -156,9 +171,13 @@
                 //Only show the links while more than one config exists
                 ControlHelper.bindVisibility(linkBox, Bindings.size(this.configBoxes).greaterThan(1));
                 // Added last, so the wrapper already contains both the config box and its link row
-                // when it appears.
-                this.ksqldbConfigs.getChildren().add(wrap);
-            }
+                // when it appears; it goes before the wrapper of the next rendered box, so the pane
+                // keeps the list order.
+                this.ksqldbConfigs.getChildren().add(this.insertionIndex(configBox), wrap);
+                this.wrappers.put(configBox, wrap);
+            }
+            // Keeps the view model in step with the boxes now in the list.
+            this.refreshConfigs();
         });
 
         // Render saved ksqldb configs
@@ -235,12 +254,38 @@
     }
 
     private void addConfigBox(final KsqldbConfigVBox ksqldbConfigVBox) {
-        // Adding to the list triggers the listener in initialize, which renders the box.
+        // Adding to the list triggers the listener in initialize, which renders the box, binds
+        // its active validation and refreshes the view model.
         this.configBoxes.add(ksqldbConfigVBox);
-        // Bind active validation
-        ksqldbConfigVBox.getValidators().subscribe(this::refreshConfigs);
-
-        this.refreshConfigs();
+    }
+
+    /**
+     * Releases the listeners attached to a box that left configBoxes and takes its wrapper off
+     * the pane; boxes that were never rendered are ignored.
+     */
+    private void disposeConfigBox(final KsqldbConfigVBox configBox) {
+        final Subscription subscription = this.subscriptions.remove(configBox);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final Node wrap = this.wrappers.remove(configBox);
+        if (wrap != null) {
+            this.ksqldbConfigs.getChildren().remove(wrap);
+        }
+    }
+
+    /**
+     * Position in the pane just before the wrapper of the next rendered box in configBoxes, or
+     * the end of the pane when no later box is rendered yet.
+     */
+    private int insertionIndex(final KsqldbConfigVBox configBox) {
+        for (int i = this.configBoxes.indexOf(configBox) + 1; i < this.configBoxes.size(); i++) {
+            final Node next = this.wrappers.get(this.configBoxes.get(i));
+            if (next != null) {
+                return this.ksqldbConfigs.getChildren().indexOf(next);
+            }
+        }
+        return this.ksqldbConfigs.getChildren().size();
     }
 
     /**
